The search history has no rules of its own. Whatever list a screen hands back is stored as it is, so the same keyword can appear several times and differ only in case or surrounding spaces. Blank entries can be stored too, and the list grows without limit. Every screen that records a search has to rebuild the list by hand.

The history should always read and store newest first, trimmed, without blanks or repeats, and capped at a fixed length. Adding a keyword again should move it to the front. There should also be simple ways to add one keyword, remove one, and clear the history.

Today the search history is two thin methods. `getSearchRecord` reads the string stored under `KEY_SEARCH_RECORD` and parses it with Gson as a `List<String>`. If the text is empty or does not parse, it returns a new empty `ArrayList`. `saveSearchRecord` serialises whatever list it gets and stores it with `setStringByKey`. Neither method looks inside the list. The javadoc promises "newest first", but nothing here enforces it. Order, uniqueness and length all depend on whatever the caller did before saving.

That is the weakness. A search screen probably records a query by calling `getSearchRecord`, inserting the new word at index 0 and saving. Searching "java" three times then stores three "java" entries. Searching "Java " after "java" stores both. A stray empty submit stores "". Nothing ever trims the tail, so after months of use the stored string and the chip list on screen keep growing. Each screen that touches the history would have to repeat the same dedupe-and-cap logic, and any one that forgets corrupts the shared list for the rest.

I want the rules to live where the data lives. One private routine cleans a list: it trims each entry, drops null and blank ones, keeps only the first of any entries that match ignoring case, and stops at a fixed maximum. Both the read path and the write path go through it. Whichever caller writes, the stored history holds no blanks or repeats and is no longer than the cap. Data written before this change is cleaned as soon as it is read. I pick a cap of 20 for the new private constant `MAX_SEARCH_RECORD`. That is enough for a history panel and small enough that the stored JSON stays tiny.

Matching ignores case because, to a user, "Java" and "java" are the same search. Listing both looks like a bug. The first occurrence wins, and since the list is newest first, the spelling kept is the most recent one. I do not collapse inner whitespace, only leading and trailing spaces. Changing what the user typed beyond that would be surprising.

On top of the cleaning I add `addSearchRecord`, `removeSearchRecord` and `clearSearchRecord`. `addSearchRecord` trims the keyword and ignores a blank one. It removes any existing entry equal to it ignoring case, inserts it at index 0, cleans the result (which cuts it to the cap) and stores it. It returns the stored list so a screen can refresh its adapter without a second read. `removeSearchRecord` drops the matching entry and writes only when something actually went away. `clearSearchRecord` removes the key from the preferences. A missing key already reads as an empty string in `getStringByKey`, so that yields an empty list. These names are public because the screens must call them by name.

I considered building the rules only into `addSearchRecord` and leaving `saveSearchRecord` as a raw store. The code suggests otherwise: `saveSearchRecord` is already public and is the path the search screen uses, at least for clearing with a new empty `ArrayList`. Any existing "add at front and save" code would keep writing duplicates and growing the list. Cleaning inside `saveSearchRecord` makes the old call pattern correct without touching those screens. Cleaning on read as well covers history stored before the change, which may hold anything.

The add and remove operations are read-modify-write sequences on shared preferences. Two quick searches, or a search and a swipe-to-delete, could interleave and lose one of the changes. The class already serialises `getDynamicConfig` with `synchronized` on the class, so there is precedent for locking here. I do not want history operations to contend with the dynamic config parse, though. I use a separate private lock object, `SEARCH_RECORD_LOCK`, and take it in every history method. The unlocked helpers `readSearchRecord` and `writeSearchRecord` hold the bodies, so the public methods can call each other's logic without re-entering the lock awkwardly. Since `apply()` updates the in-memory map at once, a read inside the lock always sees the previous write.

The return contract of `getSearchRecord` stays as callers rely on it: never null, and a fresh mutable `ArrayList` they may change and pass back. The cleaning routine always builds a new `ArrayList`, so that holds even when parsing succeeded. Before, Gson's own list was handed out. The `RuntimeException` catch for malformed JSON stays, and such text still reads as an empty history.

A few edge cases need care. `saveSearchRecord(null)` today stores the text "null", which `getSearchRecord` later parses back to null and turns into an empty list. With cleaning, null becomes an empty list and is stored as "[]", which reads the same way. The stored format is still a JSON array of strings, so nothing reading it elsewhere breaks. `saveSearchRecord(new ArrayList<String>())` still stores "[]" and still clears the history. `removeSearchRecord` with a blank or null keyword can never match, because cleaned lists hold no blanks, so it writes nothing and returns the current list. A stored array holding JSON numbers is converted to strings by Gson and then trimmed like any other entry.

Here is an example. Say the stored text is ["java","Java "," ","kotlin"]. Today `getSearchRecord` returns all four entries exactly as stored, including the blank and both spellings, and a history view shows four chips. With the new lines it returns ["java","kotlin"]. "Java " trims to "Java", which matches "java" ignoring case and is dropped as a later repeat. " " trims to blank and is dropped.

A second example. The history holds 20 entries, with "kotlin" at index 5. Today a screen that inserts "kotlin" at the front and saves stores 21 entries, "kotlin" appears twice, and the next search makes it 22. With `addSearchRecord("kotlin")`, the old entry at index 5 is removed and "kotlin" goes to index 0, so the list is back to 20 with no repeat. `addSearchRecord("swift")` on that same full list puts "swift" first and drops what was the 20th entry.

Beyond this class, the search screen should probably switch from hand-built lists to `addSearchRecord` and `clearSearchRecord`. That is optional, because `saveSearchRecord` now enforces the same rules. I also update the file's header comment and the class javadoc to say the history is cleaned and capped, and I rewrite the `getSearchRecord` javadoc, which only promised "newest first" and "never null".

A test should pin down the following. Reading a stored list with blanks, padded words, case variants and more than 20 entries gives the trimmed, deduplicated first 20 in order. Saving null and reading back gives an empty list. Adding an existing word moves it to the front without changing the size, and adding a blank word leaves the history unchanged. Removing matches ignoring case and writes nothing when the word is absent. Clearing leaves `getSearchRecord` returning a new empty list. Malformed stored JSON must still read as empty rather than throw.

@@ -4,7 +4,8 @@
  * server-sent dynamic config. Every read goes through ValsaroApp.getInstance(), so nothing here
  * works before the Application's onCreate has set the instance. Writes use apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a set
- * sees the new value.
+ * sees the new value. The search history is always kept newest first, trimmed, without blanks or
+ * repeats and no longer than MAX_SEARCH_RECORD entries, whichever method writes it.
  */
 package com.valsaro.speed.app;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * App settings and login state, kept in the SharedPreferences file PREFS_NAME.
+ * App settings, login state and search history, kept in the SharedPreferences file PREFS_NAME.
  */
 public class AppConfig {
 
@@ -39,8 +40,13 @@
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
     private static final String KEY_ENABLE_PUSH = "enable_push";
     private static final String KEY_SEARCH_RECORD = "search_record";
+    /** Most keywords kept in the search history; older ones drop off the end. */
+    private static final int MAX_SEARCH_RECORD = 20;
 
     private static final Gson GSON = new Gson();
+
+    /** Guards the read-change-write steps on the search history. */
+    private static final Object SEARCH_RECORD_LOCK = new Object();
 
     /** The stored config JSON that dynamicConfig was parsed from. */
     private static String dynamicConfigJson;
@@ -224,9 +230,17 @@
     }
 
     /**
-     * Stored search keywords, newest first; never null.
+     * Stored search keywords, newest first; never null. Entries are trimmed, blank ones and
+     * repeats (compared without regard to case) are left out, and at most MAX_SEARCH_RECORD are
+     * returned.
      */
     public static List<String> getSearchRecord() {
+        synchronized (SEARCH_RECORD_LOCK) {
+            return readSearchRecord();
+        }
+    }
+
+    private static List<String> readSearchRecord() {
         String json = getStringByKey(KEY_SEARCH_RECORD);
         List<String> records = null;
         if (!TextUtils.isEmpty(json)) {
@@ -238,12 +252,120 @@
                 records = null;
             }
         }
-        // A new list is returned when nothing is stored; callers may change the list and pass it
-        // back to saveSearchRecord.
-        return records == null ? new ArrayList<String>() : records;
-    }
-
+        // History stored before the cleaning rules existed may hold blanks, repeats or more than
+        // the limit, so it is cleaned on every read. The result is always a new list; callers may
+        // change it and pass it back to saveSearchRecord.
+        return normalizeSearchRecord(records);
+    }
+
+    /**
+     * Stores the given keywords, newest first. They are cleaned the same way as on read, so the
+     * stored history never holds blanks, repeats or more than MAX_SEARCH_RECORD entries. Null or
+     * an empty list stores an empty history.
+     */
     public static void saveSearchRecord(List<String> records) {
+        synchronized (SEARCH_RECORD_LOCK) {
+            writeSearchRecord(normalizeSearchRecord(records));
+        }
+    }
+
+    /**
+     * Puts a keyword at the front of the search history. The keyword is trimmed and a blank one
+     * is ignored. An earlier entry equal to it apart from case is dropped, so searching again for
+     * an old word moves it to the front instead of listing it twice, and the oldest entries past
+     * MAX_SEARCH_RECORD are dropped. Returns the history as stored afterwards.
+     */
+    public static List<String> addSearchRecord(String keyword) {
+        synchronized (SEARCH_RECORD_LOCK) {
+            List<String> records = readSearchRecord();
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() == 0) {
+                return records;
+            }
+            removeIgnoreCase(records, word);
+            records.add(0, word);
+            // Cuts the list back to MAX_SEARCH_RECORD after the insert.
+            records = normalizeSearchRecord(records);
+            writeSearchRecord(records);
+            return records;
+        }
+    }
+
+    /**
+     * Drops one keyword from the search history, compared after trimming and without regard to
+     * case. Returns the history as stored afterwards; nothing is written when the keyword is not
+     * in it.
+     */
+    public static List<String> removeSearchRecord(String keyword) {
+        synchronized (SEARCH_RECORD_LOCK) {
+            List<String> records = readSearchRecord();
+            String word = keyword == null ? "" : keyword.trim();
+            if (removeIgnoreCase(records, word)) {
+                writeSearchRecord(records);
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Empties the search history; getSearchRecord then returns an empty list.
+     */
+    public static void clearSearchRecord() {
+        synchronized (SEARCH_RECORD_LOCK) {
+            // A missing key reads as an empty string, which reads as no history.
+            getPrefs().edit().remove(KEY_SEARCH_RECORD).apply();
+        }
+    }
+
+    private static void writeSearchRecord(List<String> records) {
         setStringByKey(KEY_SEARCH_RECORD, GSON.toJson(records));
     }
+
+    /**
+     * A new list holding the given keywords in order, trimmed, without null or blank entries,
+     * keeping only the first of any that match without regard to case, and at most
+     * MAX_SEARCH_RECORD long. Null gives an empty list.
+     */
+    private static List<String> normalizeSearchRecord(List<String> records) {
+        List<String> result = new ArrayList<String>();
+        if (records == null) {
+            return result;
+        }
+        for (String record : records) {
+            if (result.size() >= MAX_SEARCH_RECORD) {
+                break;
+            }
+            String word = record == null ? "" : record.trim();
+            // The list is newest first, so the first spelling met is the most recent one.
+            if (word.length() == 0 || containsIgnoreCase(result, word)) {
+                continue;
+            }
+            result.add(word);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> records, String word) {
+        for (String record : records) {
+            if (record.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to word without regard to case; true when any was removed. The
+     * list must hold no null entries, which cleaned lists never do.
+     */
+    private static boolean removeIgnoreCase(List<String> records, String word) {
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).equalsIgnoreCase(word)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
